The group record tests check searches and member filters that match something, but never one that matches nothing. A stale result list would go unnoticed. Both the message search and the member filter need a case that matches nothing, expecting an empty list that then recovers.

In the search-and-date test, the records screen is searched for "开会" and the two matching messages are expected. The search is then cleared and all three come back. The member-tab test filters the member list with "王" and expects only 王芳. Every search in these tests has at least one hit. So the tests never check what happens when the adapter's filtered result is empty. That is a common edge where a filter keeps the previous rows instead of clearing them. It is also where a bad index can break clearing the filter afterwards.

I want each test to pin down this edge in its own flow. I don't want a separate test, because the setup (signing in, seeding messages or seven extra members, walking through the group screens) is expensive. The no-match step also fits between steps that already exist. In the record search, I put a no-match search right after the "开会" search. The existing empty search then has to restore all three rows from an empty list, not from two, so that later check gets stronger too. For the members, I pull the search field into a local so it can be set several times. I filter by a name nobody has, then clear it and check that more than one member is shown again. After that comes the existing "王" step.

I picked texts that cannot match any seeded data. "晚安" appears in none of 早上好, 开会通知 or 下午开会. "赵" appears in none of 张伟, 李娜, 王芳, 艾1 to 艾6 or 007. For the records, the present lines only show the two-match and three-row cases. With the new lines, "晚安" must give an empty list from texts, which counts only attached children after idling the looper. Then "" must give 3. For members, "赵" must give an empty list, and "" must give more than one visible row. I don't assert the exact rows after clearing, because the scroll position left over from the side-bar touch is not something this test should fix.

Nothing else changes. The existing assertions and the "王" filter keep their expected values. Only the way the field is reached for that call changes.

@@ -192,6 +192,11 @@
         search.setText("开会");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(asList("下午开会", "开会通知"), texts(rv, R.id.con_connect));
+        // A search text that no message contains must empty the list instead of keeping the
+        // previous matches.
+        search.setText("晚安");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(asList(), texts(rv, R.id.con_connect));
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(3, texts(rv, R.id.con_connect).size());
@@ -243,7 +248,14 @@
         side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, side.getHeight() * 25.5f / 27, 0));
         List<String> tail = texts(rv, R.id.friend_item_name);
         assertEquals(asList("李娜", "王芳", "张伟", "007"), tail.subList(tail.size() - 4, tail.size()));
-        ((EditText) records.findViewById(R.id.user_search_et)).setText("王");
+        // A name that no member has empties the list, and clearing the filter shows the members
+        // again.
+        EditText filter = records.findViewById(R.id.user_search_et);
+        filter.setText("赵");
+        assertEquals(asList(), texts(rv, R.id.friend_item_name));
+        filter.setText("");
+        assertTrue(texts(rv, R.id.friend_item_name).size() > 1);
+        filter.setText("王");
         assertEquals(asList("王芳"), texts(rv, R.id.friend_item_name));
         // Filtering to one member and opening that member shows only the messages that member
         // sent. Clicking one opens the group chat at it.
